The favourites tab reads the favourites file once, when its view is set up, and never again. A game long-pressed in the other tab does not appear here until the fragment is rebuilt, because swiping between tabs neither resumes the fragment nor reloads the file. A second load would also go wrong: the retry panel never hides again, observers pile up, and a failed parse can leave half-filled lists behind a visible grid. The tab should pick up file changes on resume or when shown, keep the scroll position, and always show the grid or the message, never both.

Today getFav runs once, from onActivityCreated. onResume only calls super, and nothing reacts to the tab becoming visible. In a two-tab pager both fragments are usually resumed together, so moving from the games tab to the favourites tab fires no lifecycle callback here. A favourite added by long-pressing a game is written to racingfavourites.json but stays invisible in this tab until the fragment is recreated. The only other caller is refreshList, which nothing invokes, and it would reload blindly once, 30000 ms after each call, anyway.

Calling getFav again as it stands is unsafe, so adding triggers is not enough. It clears the shared listCards and cards before parsing. If a later entry lacks "name", "link" or "imageurl", getString throws partway through and control goes to the catch. The adapter still attached to gridView then sits on lists that are emptied or half refilled, without any notification, and the retry panel appears on top of it. On a successful reload the code never hides linlaRetry, so an earlier "no favourites" message would stay up over real cards. Each reload also registers one more anonymous observer. All of them read the field adapter, not the adapter they were registered on.

That observer only overrides onChanged, as the existing comment admits. If GridAdapter reports a removal with a range notification in fav mode, the empty message never returns after the last favourite goes. It also never hides again when items come back.

My plan has four parts. Reload when the file has changed, both in onResume and in setUserVisibleHint(true). Build the new cards off to the side. Hand them to a fresh adapter. Route every switch between the grid and the message through two helpers, so the two states are always exclusive.

For change detection I record the file's lastModified and length at the start of getFav, or -1 for both when the file does not exist. A new reloadIfChanged compares the current values against them and calls getFav only if one differs. I record the values before parsing rather than after. Otherwise a file that fails to parse would be re-read and re-fail on every resume and every swipe until it is fixed. reloadIfChanged returns early while v is still null. getFav depends on v for every panel lookup, and setUserVisibleHint can arrive before the view exists. It also returns early when getContext is null, since the file path needs it.

I considered reloading unconditionally on every resume and visibility change, which is what refreshList suggests. It would throw away the adapter and reset scrolling every time the user glances at the tab. It would also load twice at start-up, because onResume follows onActivityCreated. With the stamp check, that first onResume finds the same values and does nothing.

lastModified can be as coarse as a second on some filesystems. An edit within the same second that keeps the length would be missed. I accept that: adding or removing a favourite almost always changes the length.

The file path moves into a small favouritesFile helper, so getFav and reloadIfChanged cannot disagree on it. Its behaviour is unchanged, including getExternalFilesDir("/app/").

Inside getFav, the loop now fills local newListCards and newCards. The fields are reassigned only in the non-empty branch, after the whole array has parsed. The duplicate-link rule stays as it is. Entries with links x, y, x still give two cards. The emptiness test still counts raw entries, so the comment above it stays true.

I could keep one adapter and call notifyDataSetChanged after refilling the shared lists. That only works if GridAdapter keeps the very lists it is given, which is probable but unverified. A fresh GridAdapter built with the same constructor and the same "fav" argument works whatever its internals are.

The cost of a fresh adapter is the scroll position, so showCards saves it first. When an adapter was already showing, it reads findFirstVisibleItemPosition from the GridLayoutManager and stores it in the so-far unused gridPosition. After setAdapter it scrolls to that position, clamped to getItemCount() - 1. A non-empty result always has at least one card, because the first entry of each link is kept, so the clamp never goes below zero. On the first load gridPosition stays RecyclerView.NO_POSITION and no scroll happens, as today. showCards then hides linlaRetry and makes gridView visible, which fixes the stale message.

showNoFavourites holds the message text, panel lookup and sad image that are currently repeated four times, with the same string and resources. With detach set, which every getFav path uses, it first calls setAdapter(null), drops the adapter and clears both lists. That matches the state after a first empty load. It then hides gridView and shows the panel. Hiding the grid is new even on a first empty load, but that grid has no adapter and shows nothing, so nothing visible is lost.

The observer becomes EmptyWatcher, which keeps a reference to the adapter it watches. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each one calls checkEmpty. checkEmpty ignores any watcher whose adapter is no longer the current one, so watchers left on replaced adapters do nothing. At zero items it calls showNoFavourites(false), which does not detach: swapping adapters inside a notification dispatch is asking for trouble, and the empty adapter does no harm. Above zero it hides the panel and shows the grid again.

Two examples. First, a file holding the links x, y and x, then a long-press on game z in the other tab that appends an entry, followed by a swipe back. Today the tab keeps showing the cards for x and y until it is recreated. After the change, setUserVisibleHint(true) sees a different length, getFav runs, and the grid shows x, y and z, scrolled near where it was. Second, a reload of a file whose third entry has no "imageurl". Today, if getFav were ever called again, the attached adapter would be left on lists holding two unannounced cards, underneath the message. After the change the catch detaches the adapter, clears the lists, hides the grid and shows only the message. The recorded stamp stops further reloads until the file changes.

The class comment at the top has to describe the fresh adapter, the preserved scroll position, the detach on empty or unreadable files, the wider observer and the reload triggers. The old inline note about onChanged goes away together with the observer it described. The static getStringFromFile helper that the games tab calls is untouched. So is the grid a normal start-up produces: with a readable file, onActivityCreated still loads the same cards in the same order.

A test should write a favourites file, start the activity and check the grid names as the existing tests do. It should then rewrite the file with one more entry, call setUserVisibleHint(true), and expect the extra name to appear. It should also check that a second setUserVisibleHint(true) with an unchanged file keeps the same adapter instance. A final case should rewrite the file so that a later entry lacks "link", and then expect the grid to have no adapter and the retry panel to be visible.

@@ -3,9 +3,12 @@
  * app's external files directory. onCreateView inflates the layout. onActivityCreated caches the
  * root view, sets up the grid, hides both status panels and then calls getFav, which needs v and
  * gridView to be set already. getFav parses the file, drops entries whose link repeats and hands
- * the cards to GridAdapter in "fav" mode; a missing, empty or unreadable file shows the retry
- * panel with a no-favourites message instead. An observer on the adapter brings that message back
- * once the adapter's item count drops to zero.
+ * the cards to a fresh GridAdapter in "fav" mode, keeping the scroll position of the previous one;
+ * a missing, empty or unreadable file hides the grid, drops any earlier adapter and shows the
+ * retry panel with a no-favourites message instead. An observer on each adapter brings that
+ * message back once its item count drops to zero, and hides it again when cards reappear.
+ * The file is read again on resume and whenever the tab becomes visible, but only if its
+ * modification time or length differ from the last read, so favourites added elsewhere show up.
  */
 package com.melvifen.boremenot.Tabs;
 
@@ -58,6 +61,12 @@
     private int gridPosition;
     protected LinearLayout linlaProgressBar;
     protected LinearLayout linlaRetry;
+    /**
+     * Modification time and length of the favourites file at the last getFav, or -1 when it did
+     * not exist; reloadIfChanged compares against them.
+     */
+    private long loadedModified = -1;
+    private long loadedLength = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
@@ -90,6 +99,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping between tabs does not resume this fragment, so becoming visible also checks.
+        if (isVisibleToUser)
+            reloadIfChanged();
+    }
+
+    /**
+     * Reads the favourites again if the file changed since the last getFav. Does nothing before
+     * onActivityCreated has set v, since getFav relies on it.
+     */
+    private void reloadIfChanged()
+    {
+        if (v == null || getContext() == null)
+            return;
+        File myFile = favouritesFile();
+        long modified = myFile.exists() ? myFile.lastModified() : -1;
+        long length = myFile.exists() ? myFile.length() : -1;
+        if (modified != loadedModified || length != loadedLength)
+            getFav();
+    }
+
+    private File favouritesFile()
+    {
+        return new File(getContext().getExternalFilesDir("/app/"),"racingfavourites.json");
     }
 
 
@@ -99,7 +137,10 @@
         try {
             // The expected content is an object with a "favourites" array whose entries carry
             // name, link and imageurl, plus optional type and packagename.
-            File myFile = new File(getContext().getExternalFilesDir("/app/"),"racingfavourites.json");
+            File myFile = favouritesFile();
+            // Remembered before reading, so a file that fails to parse is not retried until it changes.
+            loadedModified = myFile.exists() ? myFile.lastModified() : -1;
+            loadedLength = myFile.exists() ? myFile.length() : -1;
             favourites = new JSONArray();
             if (myFile.exists()){
                 String jsonData = getStringFromFile(myFile.toString());
@@ -110,8 +151,10 @@
                     JSONObject obj = new JSONObject(jsonData);
                     favourites = obj.getJSONArray("favourites");
                 }
-                listCards.clear();
-                cards.clear();
+                // Cards go into fresh lists that replace the fields only once the whole file has
+                // parsed, so a failure part-way leaves no half-filled lists behind a shown grid.
+                ArrayList<CardContainer> newListCards = new ArrayList<>();
+                Vector<Object> newCards = new Vector<Object>();
                 // Only the first entry for each link is kept: entries with links x, y, x yield two
                 // cards, for x and y.
                 HashSet<String> linkset = new HashSet<>();
@@ -132,62 +175,111 @@
 
                     if (!linkset.contains(link)) {
                         linkset.add(link);
-                        listCards.add(new CardContainer(name, link, imageurl, type, packagename, null));
-                        cards.add(new CardContainer(name, link, imageurl, type, packagename, null));
+                        newListCards.add(new CardContainer(name, link, imageurl, type, packagename, null));
+                        newCards.add(new CardContainer(name, link, imageurl, type, packagename, null));
                     }
                 }
             // The test counts raw entries, before duplicate links are dropped.
             if (favourites.length() == 0)
             {
-                linlaRetry = v.findViewById(R.id.linlaRetry);
-                linlaRetry.setVisibility(View.VISIBLE);
-                TextView ErrorText = linlaRetry.findViewById(R.id.textView5);
-                ErrorText.setText("You don't have any favorites. Long press a game to add it to favorites tab.");
-                ImageView imageView = linlaRetry.findViewById(R.id.imageView2);
-                imageView.setImageResource(R.mipmap.sad);
+                showNoFavourites(true);
             }
             else
                 {
-                    adapter = new GridAdapter(getContext(), listCards, cards,"fav");
-                    gridView.setAdapter(adapter);
-                    gridView.setVisibility(View.VISIBLE);
-                    // Only onChanged is overridden, so the empty message comes back after
-                    // notifyDataSetChanged, not after per-item range notifications.
-                    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                        @Override
-                        public void onChanged() {
-                            checkEmpty();
-                            super.onChanged();
-                        }
-                        void checkEmpty() {
-                            if (adapter.getItemCount() == 0) {
-                                linlaRetry = v.findViewById(R.id.linlaRetry);
-                                linlaRetry.setVisibility(View.VISIBLE);
-                                TextView ErrorText = linlaRetry.findViewById(R.id.textView5);
-                                ErrorText.setText("You don't have any favorites. Long press a game to add it to favorites tab.");
-                                ImageView imageView = linlaRetry.findViewById(R.id.imageView2);
-                                imageView.setImageResource(R.mipmap.sad);
-                            }
-                        }
-                    });
+                    listCards = newListCards;
+                    cards = newCards;
+                    showCards();
                 }
         }
         else
             {
-                linlaRetry = v.findViewById(R.id.linlaRetry);
-                linlaRetry.setVisibility(View.VISIBLE);
-                TextView ErrorText = linlaRetry.findViewById(R.id.textView5);
-                ErrorText.setText("You don't have any favorites. Long press a game to add it to favorites tab.");
-                ImageView imageView = linlaRetry.findViewById(R.id.imageView2);
-                imageView.setImageResource(R.mipmap.sad);
+                showNoFavourites(true);
             }
         }catch (Exception e){e.printStackTrace();
-            linlaRetry = v.findViewById(R.id.linlaRetry);
-            linlaRetry.setVisibility(View.VISIBLE);
-            TextView ErrorText = linlaRetry.findViewById(R.id.textView5);
-            ErrorText.setText("You don't have any favorites. Long press a game to add it to favorites tab.");
-            ImageView imageView = linlaRetry.findViewById(R.id.imageView2);
-            imageView.setImageResource(R.mipmap.sad);
+            showNoFavourites(true);
+        }
+    }
+
+    /**
+     * Puts listCards and cards into a new adapter, keeping the first visible position of the
+     * adapter it replaces, and shows the grid instead of the retry panel.
+     */
+    private void showCards()
+    {
+        gridPosition = RecyclerView.NO_POSITION;
+        if (adapter != null)
+            gridPosition = ((GridLayoutManager) gridView.getLayoutManager()).findFirstVisibleItemPosition();
+        adapter = new GridAdapter(getContext(), listCards, cards,"fav");
+        gridView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new EmptyWatcher(adapter));
+        linlaRetry = v.findViewById(R.id.linlaRetry);
+        linlaRetry.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+        if (gridPosition != RecyclerView.NO_POSITION)
+            gridView.scrollToPosition(Math.min(gridPosition, adapter.getItemCount() - 1));
+    }
+
+    /**
+     * Hides the grid and shows the retry panel with the no-favourites message. With detach set,
+     * an adapter from an earlier load is dropped as well, so no stale cards stay behind.
+     */
+    private void showNoFavourites(boolean detach)
+    {
+        if (detach && adapter != null) {
+            gridView.setAdapter(null);
+            adapter = null;
+            listCards.clear();
+            cards.clear();
+        }
+        gridView.setVisibility(View.GONE);
+        linlaRetry = v.findViewById(R.id.linlaRetry);
+        linlaRetry.setVisibility(View.VISIBLE);
+        TextView ErrorText = linlaRetry.findViewById(R.id.textView5);
+        ErrorText.setText("You don't have any favorites. Long press a game to add it to favorites tab.");
+        ImageView imageView = linlaRetry.findViewById(R.id.imageView2);
+        imageView.setImageResource(R.mipmap.sad);
+    }
+
+    /**
+     * Follows one adapter: shows the message when its item count drops to zero and hides it when
+     * cards come back, for whole-list changes as well as insertions and removals. It ignores an
+     * adapter that a later load has replaced.
+     */
+    private class EmptyWatcher extends RecyclerView.AdapterDataObserver {
+        private final GridAdapter watched;
+
+        EmptyWatcher(GridAdapter watched) {
+            this.watched = watched;
+        }
+
+        @Override
+        public void onChanged() {
+            checkEmpty();
+            super.onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            checkEmpty();
+            super.onItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            checkEmpty();
+            super.onItemRangeRemoved(positionStart, itemCount);
+        }
+
+        void checkEmpty() {
+            if (watched != adapter)
+                return;
+            if (watched.getItemCount() == 0) {
+                showNoFavourites(false);
+            } else {
+                linlaRetry = v.findViewById(R.id.linlaRetry);
+                linlaRetry.setVisibility(View.GONE);
+                gridView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
